Playback status reporting in the player wrapper is unreliable around starting and stopping a stream. The result listener is attached only after the stream has already been started, so any result the SDK reports while the stream opens can be lost or go to the previous stream's listener. After a stream is stopped, its listener also stays attached, so late results from a stream the user has left still reach the screen's handler, almost always as failures. Only results from the stream that is currently playing should reach the handler, from its first result onwards.

Today `live` and `playback` each do two things in this order. First they start the stream with `playRtspReal` or `playRtspPlaybackByUtcTime`. Then they install a new `LCOpenSDK_EventListener` with `setWindowListener`. The listener maps each `onPlayerResult` to a code. Result 0 with tag "4" becomes 1 and everything else becomes 2. It posts every code through `messageFeedback`, which puts it on the caller's `Handler`.

The first weakness is the ordering. The window may report a result once the start call has begun, before `setWindowListener` runs. If that happens on the very first `live` call, no listener is attached yet and the result is dropped. If a playback is started while a live listener is still attached, the playback's early results go through the live listener instead. The outcome code is the same there, but it is logged as if it were live. Either way, what the handler sees depends on timing and not on which stream is playing.

The second weakness is that stopping does nothing to the listener. `stopLive` and `stopPlayback` only call `stopRtspReal` and `stopRtspPlayback`. The listener from the last start stays installed on the window. Suppose the SDK delivers any result for that stream after the stop, whether triggered by the stop itself or still in flight. The listener turns it into a code and posts it. Since only result 0 with tag "4" counts as success, nearly any such late result shows up as 2. The activity stops the live stream and then calls `uninitPlayWindow`, so a failure posted at that point reaches a screen that is shutting down.

Here is an example under the present code. `live` starts, the SDK reports result 0 with tag "4", and the handler gets 1. The user leaves and `stopLive` runs. If the SDK then reports, say, result 0 with tag "1" for that stream, the old listener still posts 2. The handler receives a failure for a stream nobody is watching anymore.

My fix has two parts. I install the listener before starting the stream, and I tie each listener to the stream it was created for. I keep a session counter in an `AtomicInteger`. Every start increments it and hands the new value to the listener it installs. Every stop also increments it, before calling the SDK's stop method. The listener compares its own session with the current value and posts nothing when they differ. A stopped or replaced stream therefore goes silent. This covers results produced by the stop call itself, because the counter has already moved on by then.

I chose a counter over clearing the listener, for example by installing an empty listener on stop. Replacing the listener only changes which object the window calls next. A callback that has already been dispatched on an SDK thread would still run the old listener's body. With the counter, that old body checks the session itself and returns. The counter also handles the case where `live` is called again without a stop in between. The earlier listener is then both replaced and outdated, so any straggling callback it receives is ignored.

I use `AtomicInteger` and not a plain int field because the callbacks may arrive on an SDK thread, while starts and stops come from the activity. The increment and read must be visible across threads. The standard library class gives me that without any locking. It needs one new import next to the existing `java.util` imports.

The two listener bodies in `live` and `playback` are identical except that `live` logs the raw result. Both now need the session check. So I move the body into one private factory, `createResultListener(session, logResult)`, and do not copy the check twice. The success rule stays exactly as it is: result 0 with tag "4" is 1 and everything else is 2. Every callback for the current stream still posts a message, so the handler may still receive several per stream, as before. Live still logs every raw result, and I keep that log ahead of the session check so stale results remain visible in the log. Playback still does not log.

The order inside `live` and `playback` becomes: increment the session, install the listener bound to it, then start the stream. If a result arrives during the start call, the listener is already there with the matching session, so the result gets through. The arguments passed to `playRtspReal` and `playRtspPlaybackByUtcTime` stay the same, including the `false` flag and the stream mode. Only the order of the two calls changes.

There is one narrow race I accept. A callback could read the current session just before a stop increments it, and then post afterwards. Closing that fully would need a lock around `messageFeedback` and the SDK stop calls. That is heavier than the problem warrants, since the window of time is tiny. The common cases are results queued after the stop and results caused by it, and the increment before stopping handles both.

The public surface stays the same. `live`, `playback`, `stopLive` and `stopPlayback` keep their signatures, and `lcOpenSDK_playWindow` stays public. The activity still constructs the wrapper with a context, a view group and a handler, calls `live`, then `stopLive`, and then `uninitPlayWindow` on the window. The difference it will notice is intended: it no longer gets codes for a stream after stopping it. It may now also get an early result for a new stream that was previously missed. The record queries and `request` are not involved.

Here is the same example under the new code. `live` sets the session to 1 and the listener holds 1. Result 0 with tag "4" arrives, the sessions match, and the handler gets 1. `stopLive` moves the session to 2 before stopping. A late result 0 with tag "1" for the old stream is logged, but its listener holds 1 against a current value of 2, so nothing is posted. Then `playback` moves the session to 3 and installs a listener holding 3 before starting. Any result during the start, such as result 0 with tag "4", reaches the handler as 1.

A test with a fake window, or a recorded listener, should pin down four things. First, a result delivered synchronously inside the start call reaches the handler. Second, results delivered after `stopLive` or `stopPlayback` post nothing. Third, after `live` followed directly by `playback`, results on the earlier listener are ignored while the newer one still reports. Fourth, the mapping stays as it was: result 0 with tag "4" gives 1, while result 0 with tag "1" and any non-zero result give 2.

The comments need to follow the change. The note in `live` about the most recent call deciding how results are reported moves into the factory and now says that stopped or replaced streams stay silent. The note in `playback` about using the same rule without logging becomes the `logResult` flag, and I describe that flag where it is declared. The new field gets a short comment explaining why both starts and stops move it on.

@@ -26,11 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerLeChange {
     public LCOpenSDK_PlayWindow lcOpenSDK_playWindow;
     private Handler handler;
     private static final String TAG = "LeChange";
+    // Identifies the stream whose results may still reach the handler. Every start and every stop
+    // moves it on, so listeners installed for an earlier stream stay silent.
+    private final AtomicInteger streamSession = new AtomicInteger();
     public PlayerLeChange(Context context, ViewGroup liveWindowContent, Handler mHander) {
         // Static setting, so it applies to every later SDK call in the process, not only this
         // instance's calls.
@@ -41,48 +45,56 @@
     }
 
     public void live(String token,String deviceSi,String target_id,int channel,int streamMode){
-        // Each start installs a fresh listener, so the most recent live or playback call decides
-        // how results are reported.
+        // The listener is installed before the stream starts, so results reported while the
+        // stream opens are not lost.
+        int session = streamSession.incrementAndGet();
+        lcOpenSDK_playWindow.setWindowListener(createResultListener(session, true));
         lcOpenSDK_playWindow.playRtspReal(token,deviceSi,target_id,channel,streamMode,false);
-        lcOpenSDK_playWindow.setWindowListener(new LCOpenSDK_EventListener(){
+    }
+
+    public void playback(String token,String deviceSi,String target_id,int channel,long beginUtc,long endUtc){
+        int session = streamSession.incrementAndGet();
+        lcOpenSDK_playWindow.setWindowListener(createResultListener(session, false));
+        lcOpenSDK_playWindow.playRtspPlaybackByUtcTime(token, deviceSi, target_id, channel, beginUtc,endUtc);
+    }
+
+    public void stopLive(){
+        // The session is retired first, so results produced by stopping are not posted.
+        streamSession.incrementAndGet();
+        lcOpenSDK_playWindow.stopRtspReal();
+    }
+
+    public void stopPlayback(){
+        streamSession.incrementAndGet();
+        lcOpenSDK_playWindow.stopRtspPlayback();
+    }
+
+    /**
+     * Builds the listener for one stream. Only the most recent live or playback call reports
+     * results; a stream that was stopped or replaced stays silent. Live logs every raw result,
+     * playback uses the same success rule without logging.
+     */
+    private LCOpenSDK_EventListener createResultListener(final int session, final boolean logResult){
+        return new LCOpenSDK_EventListener(){
             @Override
             public void onPlayerResult(int id,String tag,int result){
                 super.onPlayerResult(id, tag,result);
-                Log.e(TAG, result + ";code:" + tag);
+                if (logResult) {
+                    Log.e(TAG, result + ";code:" + tag);
+                }
+                if (session != streamSession.get()) {
+                    return;
+                }
                 // Anything other than result 0 with tag "4" is reported as 2; for example, result
-                // 0 with tag "1" posts 2. Every callback posts a message, so the handler can
-                // receive several per stream.
+                // 0 with tag "1" posts 2. Every callback for the current stream posts a message,
+                // so the handler can receive several per stream.
                 int bfCode = 2;
                 if (0 == result && "4".equals(tag)) {//result为0且tag为4时视为播放成功
                     bfCode = 1;
                 }
                 messageFeedback(bfCode);
             }
-        });
-    }
-
-    public void playback(String token,String deviceSi,String target_id,int channel,long beginUtc,long endUtc){
-        lcOpenSDK_playWindow.playRtspPlaybackByUtcTime(token, deviceSi, target_id, channel, beginUtc,endUtc);
-        lcOpenSDK_playWindow.setWindowListener(new LCOpenSDK_EventListener(){
-            @Override
-            public void onPlayerResult(int id,String tag,int result){
-                super.onPlayerResult(id, tag,result);
-                // Same success rule as live, but without logging.
-                int bfCode = 2;
-                if (0 == result && "4".equals(tag)) {//result为0且tag为4时视为播放成功
-                    bfCode = 1;
-                }
-                messageFeedback(bfCode);
-            }
-        });
-    }
-
-    public void stopLive(){
-        lcOpenSDK_playWindow.stopRtspReal();
-    }
-
-    public void stopPlayback(){
-        lcOpenSDK_playWindow.stopRtspPlayback();
+        };
     }
 
 
